Every message the app shows waits for the one before it. If someone taps a refused action several times, the same toast comes up again and again, and the message for what they do next appears only after the backlog has run out. Let the app choose, when it sets toasts up, that the newest message takes over from the last one straight away. With that choice made, code should also be able to take the last message down early, for example when its page is left. An app that does not choose this must see no difference.

Both `show(String)` and `show(String, int)` build a toast with `Toast.makeText` and call `.show()` on it in the same expression. The `Toast` object is dropped at once, so nothing in the class can refer to a toast after it has been handed to the platform. The platform puts toasts in a queue and shows them one at a time, so each waits until the one before it has had its time. That is the cause of the backlog, and also why a message cannot be taken down early: `cancel()` has to be called on the very object that was shown.

One caller passes "不能同时选择图片或者视频" to `show` when the user mixes pictures and videos. Suppose that call happens three times in quick succession. Today it makes three separate short toasts, and they run one after another, about two seconds each. If a different message follows, say "提交失败", it comes fourth and appears roughly six seconds late, when the user has probably moved on. With replacement on, the second call cancels the first toast, the third cancels the second, and "提交失败" cancels the third and comes up at once.

I want this to be a choice for the whole app, made where the context is already supplied. `init` is the one piece of set-up the class has, so an overload with a boolean fits there. The existing `init(Application)` delegates with `false`. The application class and a test already call the one-argument form, and both go on compiling and keep the queueing they have now. Turning replacement on for everybody would be shorter, but it would silently cut off messages that some page may count on being read in sequence.

The other option would be a separate replacing variant of each show method. The class already offers many names for showing a toast, and callers are spread over nearly all of them, so a per-call variant would double that list and every page would have to be changed to benefit. A setting read at the single point where toasts are made reaches the callers without touching them, provided the other named methods end in one of the two `show` forms, as `showToast(String)` does.

That single point is a private `display(String, int)`, which both `show` forms call with the length they have already worked out. The length rule stays put: `show(text, 2000)` still passes `Toast.LENGTH_LONG` and `show(text, 1999)` still passes `Toast.LENGTH_SHORT`. With replacement off, `display` makes the toast and shows it, which is exactly what the two methods do now.

I considered keeping one `Toast` for good and changing its text and duration for each message. That ties every message to an object made on whichever thread spoke first, and showing an object again while it is still up is something I would rather not depend on across platform versions. A new toast per message plus a `cancel()` on the old one uses each object once. Cancelling a toast that has already run out does no harm, so there is no need to track whether the last one is still on screen.

Order matters inside `display`. `Toast.makeText` can throw, for instance on a thread without a looper, and if the old toast were cancelled first the user would lose a message and get nothing in return. So the new toast is made first, then the last one is cancelled, then the new one is remembered and shown. The exception itself reaches the caller as it does today.

Calls with no text need a decision. `show(String)` ignores a null or empty text, because a success answer often carries no message. That check stays in front of `display`, so `show("")` neither shows anything nor takes down the toast that is up, and I say so in its comment. `show(String, int)` has no such check today, so an empty text with a duration gives a blank toast. I leave that as it is, since changing it is a separate question, but with replacement on such a call does displace the last message.

Taking a message down is a public `cancel()`. It is only meaningful when replacement is on, because then at most one of our toasts is alive. In queueing mode the last toast shown may still be waiting behind others, and dropping just that one would be a puzzling result, so nothing is remembered there and `cancel()` does nothing. Its comment states this. If `init` runs again and chooses queueing, the remembered toast is let go, so a later `cancel()` cannot reach back to it.

Remembering a toast in a static field raises the usual question about leaks. These toasts are made with `appContext`, the application context, so no activity is kept alive by it. The new state is read and written together, so `display`, `cancel()` and the two-argument `init` are synchronized. Toasts are probably nearly always shown from the main thread, and the lock costs nothing noticeable there.

Tests should pin down both modes. After the one-argument `init`, two calls to `show` must leave the first toast uncancelled, and `cancel()` must have no effect. After choosing replacement, the second `show` must cancel the first toast, `show("")` must leave the last one alone, and `cancel()` must take it down and be safe to call twice. Calling `cancel()` before any `init` should also pass quietly.

@@ -6,33 +6,57 @@
 import android.widget.Toast;
 
 /**
- * The app's toasts; init gives them the application context to show with.
+ * The app's toasts; init gives them the application context to show with, and settles whether a
+ * new toast queues behind the last one or takes its place.
  */
 public class ToastUtils2 {
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    /** Whether a new toast takes the place of the last one instead of queueing behind it. */
+    private static boolean replaceLast;
+
+    /** The toast shown last, until cancelled; held only while replaceLast is set. */
+    private static Toast lastToast;
+
+    /**
+     * Toasts that queue: each comes up once the one before it has had its time.
+     */
     public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * With replace set, a new toast takes the last one off the screen and comes up at once.
+     * Without it toasts queue, as with the short form.
+     */
+    public static synchronized void init(Application application, boolean replace) {
         appContext = application.getApplicationContext();
+        replaceLast = replace;
+        if (!replace) {
+            lastToast = null;
+        }
     }
 
     /**
      * A short toast with the text; nothing before init, nor for a missing or empty text (a
-     * success answer often carries no message).
+     * success answer often carries no message). A call that shows nothing leaves the last toast
+     * alone.
      */
     public static void show(String text) {
         if (appContext != null && text != null && !text.isEmpty()) {
-            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            display(text, Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * A toast with the text for the given time in milliseconds: long from 2 s up, else short.
+     * Where toasts replace each other, a newer one may cut that time short.
      */
     public static void show(String text, int durationMs) {
         if (appContext != null) {
-            Toast.makeText(appContext, text, durationMs >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            display(text, durationMs >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
     }
 
@@ -42,6 +66,17 @@
     public static void show(int textRes) {
         if (appContext != null) {
             show(appContext.getString(textRes));
+        }
+    }
+
+    /**
+     * Takes the last toast down early, for a message that means nothing once its page is left.
+     * Does nothing where toasts queue, nor when there is no toast to take down.
+     */
+    public static synchronized void cancel() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
         }
     }
 
@@ -101,4 +136,17 @@
     public static void showWarning(String text, String detail) {
         show(text, detail);
     }
+
+    /**
+     * Shows a toast of the given Toast length, in place of the last one if init asked for that.
+     * The new toast is made first, so that the last one stays up should making it fail.
+     */
+    private static synchronized void display(String text, int length) {
+        Toast toast = Toast.makeText(appContext, text, length);
+        if (replaceLast) {
+            cancel();
+            lastToast = toast;
+        }
+        toast.show();
+    }
 }
